Logger.once can silently drop a message that has never been logged, because a different tag and message pair can be mistaken for it. Each distinct pair should be logged the first time it appears, with exact repeats still suppressed, so diagnostics are not lost.

shouldLog reduces the tag and the message to a single int, the tag's hash times 1013 XORed with the message's hash times 1009, and OnceSet remembers only that int. Equal ints are then treated as the same pair. Hash codes are not unique, so a pair nobody has seen can land on a remembered value and make shouldLog return false. The loss leaves no trace, which is awkward for a facility meant to surface odd situations; Music, for example, uses once to report pause() and seekTo() calls made in particular states.

The strings "Aa" and "BB" show it plainly, since both have the hash code 2112. With the tag "Music", the message "Aa" is let through, and "BB" then produces the same int and is refused. Different multipliers or a wider hash would only make this rarer, so I want the set to hold the pair itself. I build one string from the tag's length, a colon, the tag and the message. The two messages become "5:MusicAa" and "5:MusicBB", which are different entries, so both pass, while a second "Aa" is still refused.

The length prefix matters because plain joining would bring in a new confusion: tag "ab" with message "c" and tag "a" with message "bc" both join to "abc". With the prefix they are "2:abc" and "1:abc". I join with concat rather than the plus operator for the message, because a null message currently fails on hashCode() and should keep failing instead of turning into the text "null". The Throwable overload already converts a null message with String.valueOf, so that case carries on as before. The check and the insert stay under the same lock.

The cost is memory: entries are never removed, and each now keeps its full text instead of an Integer. I accept that, because correct suppression needs the text, though callers that put constantly changing values into once messages would feel it more. A test should record wtf calls and pin down that "Aa" and "BB" under one tag both arrive, that repeating either adds nothing, and that the "ab"/"c" and "a"/"bc" pairs both arrive. The set is static, so each test needs tags of its own.

@@ -34,10 +34,10 @@
 	private static int Filter = 0xffffffff;
 	
 	/**
-	 * Combined hashes of the tag and message pairs already logged through once; entries are never
-	 * removed.
+	 * Keys of the tag and message pairs already logged through once, holding their full text;
+	 * entries are never removed.
 	 */
-	private static final Set<Integer> OnceSet = new HashSet<Integer>();
+	private static final Set<String> OnceSet = new HashSet<String>();
 	
 	public static void filter(int type) {
 		Filter = type;
@@ -154,22 +154,22 @@
 	}
 	
 	public static void once(String tag, Throwable tr) {
-		// A null throwable message is hashed as the string "null" by shouldLog.
+		// A null throwable message is treated as the string "null" by shouldLog.
 		if(shouldLog(tag, String.valueOf(tr.getMessage()))) {
 			wtf(tag, tr);
 		}
 	}
 	
 	/**
-	 * Keys on the combined hash alone, so two different pairs with equal hashes count as one and
-	 * the second is suppressed. The check and the insert share one lock, so concurrent callers
-	 * cannot both log the same message.
+	 * Keys on the full text of the pair. The tag length in front marks where the tag ends, so
+	 * different pairs never share a key even when their joined text is equal. The check and the
+	 * insert share one lock, so concurrent callers cannot both log the same message.
 	 */
 	private static boolean shouldLog(String tag, String message) {
-		int hash = tag.hashCode() * 1013 ^ message.hashCode() * 1009;
+		String pair = tag.length() + ":" + tag.concat(message);
 		synchronized(OnceSet){
-			if(!OnceSet.contains(hash)) {
-				OnceSet.add(hash);
+			if(!OnceSet.contains(pair)) {
+				OnceSet.add(pair);
 				return true;
 			}
 		}
